The mistakes review screen lists every missed question in three sections, and the only hint of topic is the category name on each card. A player who wants to look over one subject has to read through all of them. Let the player narrow all three sections to a single category and get back to everything easily. Offer only categories that have questions on the screen, fullest first, each with its count, and only when there are at least two. While narrowed, each section should show how many of its questions match. The pending count and the review round keep covering everything.

The screen takes three lists from the retention grouping, titles them "Recientes", "Más falladas" and "Mejoradas", and hands each one whole to `ReviewSection`. That composable writes the list size in the header and emits one card per question. Nothing between the grouping and the cards lets the player say which subject matters right now, so the length of the screen depends only on how many questions the lists hold.

The category is already known at that point: `ReviewSection` receives `categoriesById`, and the screen keeps that map for the current language. The information needed for narrowing is therefore present and is merely used as a lookup. The need is for a choice that sits above the sections and applies to all three at once, because a player thinks in subjects first and in recent or improved second.

I consider regrouping the screen by category instead, with the three kinds as a detail inside each group. That would throw away the present reading order and turn the TV layout, which gives each of the three sections an equal column, into something with an unpredictable number of columns. A filter keeps the three sections and their order, and with nothing chosen the lists read as they do today.

The other option is to filter before calling `RetentionEngine.groupReviewQuestions`, by passing it a shorter question list. I prefer not to. The grouping may cap or rank its lists, which I would have to check, and then a filtered view could show questions that the unfiltered view does not. Filtering the finished lists guarantees that the narrowed view is always a subset of the full one, which is what a player expects from a filter.

The options come from the questions on the screen. I flatten the three sections and apply `distinct`, so that a question sitting in two sections counts once, then count by `categoryId`. Walking `categoriesById.values` gives the names and drops every category with no question here. Sorting by count in descending order puts the fullest subject first, and since the sort is stable, equal counts keep the order of the category map.

A small example shows the effect. Say "Recientes" holds A and B from history and C from geography, "Más falladas" holds A again, and "Mejoradas" holds D from geography and E from art. Today the headers read 3, 1 and 2, and all six cards appear. With the new lines and no choice made, the headers and cards are the same, and above them stands a row with "Todas" at 5, history at 2, geography at 2 and art at 1, assuming history precedes geography in the category map.

If the player picks geography, the first section shows only C under "1/3", the second shows no cards under "0/1", and the third shows D under "1/2". I want the total to stay in the header, because a bare 0 would read as though the section had nothing in it at all. The empty text "sin datos" still appears for the second section, and the "0/1" beside the title makes clear that the emptiness belongs to the category. Digits and a slash also need no translation.

The selection needs care over its lifetime. I keep the chosen id in `rememberSaveable`, so it survives a rotation. After such a recreation the memory map probably starts empty until the store emits, and for that moment there are no options. If I cleared the choice whenever it failed to match, the rotation would lose it. So I leave the stored id alone and derive `activeCategoryId`, which is null whenever the stored id is not among the current options.

That derived value also covers a category that leaves the screen because its last question drops out of the lists. The sections then fall back to everything without any extra event. It follows too that an active category always has at least one question in some section, so a choice can never leave all three empty. `hasQuestions` can therefore go on looking at the unfiltered sections.

There is a trap with a single category. A question whose `categoryId` has no entry in the map cannot get an option of its own, so it is only reachable in the full view. If the chosen category became the only option and I merely hid the row, the filter would stay in force with no control left to lift it, and such questions would be out of reach. Returning an empty option list for fewer than two categories avoids this, since the active id then becomes null as well. It also spares a new player a row that would change nothing useful.

For the control I use a `LazyRow` of Material 3 `FilterChip`s. A horizontal row keeps one line of height however many categories there are, and it should sit safely inside the screen's column, which probably scrolls vertically. Chips are focusable, so a remote should reach them on TV, though the look of the focused state there deserves a check on a device. Some Material 3 versions mark `FilterChip` as experimental, so I opt in on that one composable. Tapping the active category again lifts the filter, as does the first chip.

Category names are content in the app language, so they go through plain `Text`. "Todas" is interface text and goes through `LocalizedText`, like the other fixed strings here. It is probably a new key for the translation table, so the other languages should be checked for it. I pass the chip's content colour to it explicitly, so that it follows the selected state.

The pending count and the review round stay as wide as they are. The round begins through a callback with no way to carry a category, and a round that silently ignored a filter placed on it would be worse than one that plainly covers everything. So the row goes directly above the sections it affects, and the comments say that it only narrows the lists. A round limited to one category would be a separate decision involving the code that runs the round.

A test should pin down the option list first: a question in two sections counts once, ties keep the category order, an unknown category gets no option, and one category alone yields none. On the screen it should check that the initial headers show plain sizes, that a choice gives the "1/3", "0/1" and "1/2" of the example, and that both ways of lifting the filter restore every card. Recreating the screen with a category chosen should bring the same category back once the memory arrives.

@@ -4,8 +4,11 @@
  * for the current app language. It then hands both to RetentionEngine.groupReviewQuestions, which
  * returns the three lists shown as sections. The pending count is taken straight from the memory
  * entries flagged needsReview, not from those lists. So the counter, the start button and the
- * sections each follow their own condition. ReviewSection only renders one list with a category
- * lookup; it holds no state.
+ * sections each follow their own condition. When the listed questions span at least two
+ * categories, a row of chips above the sections narrows all three to one category. The chosen
+ * category is the only state kept here, and it touches neither the counter nor the review round.
+ * ReviewSection only renders one list, narrowed to the active category, with a category lookup; it
+ * holds no state.
  */
 package com.prirevik.mentechispa.ui.screens
 
@@ -15,12 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +58,7 @@
 /**
  * The missed questions from the stored question memory, grouped by RetentionEngine into recent
  * mistakes, most missed and improved, with the pending count and the start of a review round.
+ * The lists can be narrowed to one category; the pending count and the round always cover all.
  */
 @Composable
 fun ReviewMistakesScreen(
@@ -81,6 +93,19 @@
     // One non-empty bucket is enough. For example, empty recent and frequent lists with one
     // improved question still show all three sections, the two empty ones as "sin datos".
     val hasQuestions = sections.any { it.second.isNotEmpty() }
+    // Each question once, even if it sits in more than one section, so the filter counts are not
+    // inflated.
+    val listedQuestions = remember(buckets) { sections.flatMap { it.second }.distinct() }
+    val categoryOptions = remember(listedQuestions, categoriesById) {
+        reviewCategoryOptions(listedQuestions, categoriesById)
+    }
+    // Saved so that the choice survives a rotation; null means all categories.
+    var selectedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that is not on offer right now counts as no choice. It is not cleared, because
+    // the options are also empty for a moment until the store emits.
+    val activeCategoryId = selectedCategoryId?.takeIf { id ->
+        categoryOptions.any { it.category.id == id }
+    }
 
     BackScreenColumn(title = "Repaso de falladas", onBack = onBack) {
         LocalizedText(
@@ -121,6 +146,15 @@
         // The three sections are shown together as soon as one of them has a question; TV
         // puts them side by side.
         if (hasQuestions) {
+            // Directly above the sections, because it narrows only them.
+            if (categoryOptions.isNotEmpty()) {
+                ReviewCategoryFilter(
+                    options = categoryOptions,
+                    totalCount = listedQuestions.size,
+                    activeCategoryId = activeCategoryId,
+                    onSelect = { selectedCategoryId = it }
+                )
+            }
             if (profile.isTv) {
                 // Each section column gets weight 1f, so the three share the row width equally.
                 Row(
@@ -132,38 +166,122 @@
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            ReviewSection(title = title, questions = items, categoriesById = categoriesById)
+                            ReviewSection(
+                                title = title,
+                                questions = items,
+                                categoriesById = categoriesById,
+                                activeCategoryId = activeCategoryId
+                            )
                         }
                     }
                 }
             } else {
                 // On phones the sections are stacked one after another in the screen's own column.
                 sections.forEach { (title, items) ->
-                    ReviewSection(title = title, questions = items, categoriesById = categoriesById)
+                    ReviewSection(
+                        title = title,
+                        questions = items,
+                        categoriesById = categoriesById,
+                        activeCategoryId = activeCategoryId
+                    )
                 }
             }
         }
     }
 }
 
+/** A category the filter offers, with the number of listed questions that belong to it. */
+private data class ReviewCategoryOption(val category: Category, val questionCount: Int)
+
+/**
+ * The categories present among [questions], fullest first; equal counts keep the category order.
+ * Empty when there are fewer than two, since a filter would then have nothing to choose between.
+ */
+private fun reviewCategoryOptions(
+    questions: List<Question>,
+    categoriesById: Map<String, Category>
+): List<ReviewCategoryOption> {
+    val countById = questions.groupingBy { it.categoryId }.eachCount()
+    // Questions whose category is not in the map get no option; they stay reachable under "Todas".
+    val options = categoriesById.values
+        .mapNotNull { category -> countById[category.id]?.let { ReviewCategoryOption(category, it) } }
+        .sortedByDescending { it.questionCount }
+    return if (options.size > 1) options else emptyList()
+}
+
+/**
+ * One scrolling line of chips: "Todas" first, then one per category with its question count.
+ * [onSelect] gets the category id, or null for all categories.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewCategoryFilter(
+    options: List<ReviewCategoryOption>,
+    totalCount: Int,
+    activeCategoryId: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = activeCategoryId == null,
+                onClick = { onSelect(null) },
+                label = {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        LocalizedText(
+                            text = "Todas",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = LocalContentColor.current
+                        )
+                        Text(text = "$totalCount")
+                    }
+                }
+            )
+        }
+        items(options, key = { it.category.id }) { option ->
+            val selected = option.category.id == activeCategoryId
+            FilterChip(
+                selected = selected,
+                // Tapping the active category again lifts the filter.
+                onClick = { onSelect(if (selected) null else option.category.id) },
+                label = { Text(text = "${option.category.name} ${option.questionCount}") }
+            )
+        }
+    }
+}
+
 /**
  * A keyed section header with its question count, then one card per question (category name and
- * question text, content already in the app language), or "sin datos" when the section is empty.
+ * question text, content already in the app language), or "sin datos" when there is none to show.
+ * With an [activeCategoryId] only the questions of that category are shown.
  */
 @Composable
-private fun ReviewSection(title: String, questions: List<Question>, categoriesById: Map<String, Category>) {
+private fun ReviewSection(
+    title: String,
+    questions: List<Question>,
+    categoriesById: Map<String, Category>,
+    activeCategoryId: String?
+) {
     val profile = rememberResponsiveProfile()
+    val visibleQuestions =
+        if (activeCategoryId == null) questions else questions.filter { it.categoryId == activeCategoryId }
     // The count goes in the header's action slot, so an empty section still shows 0 next to its
-    // title.
-    SparkSectionHeader(text = title, actionText = "${questions.size}")
-    if (questions.isEmpty()) {
+    // title. A narrowed section shows matches and total, such as 1/3.
+    SparkSectionHeader(
+        text = title,
+        actionText = if (activeCategoryId == null) "${questions.size}" else "${visibleQuestions.size}/${questions.size}"
+    )
+    if (visibleQuestions.isEmpty()) {
         LocalizedText(
             text = "sin datos",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
-    questions.forEach { question ->
+    visibleQuestions.forEach { question ->
         TvFocusableCard(modifier = Modifier.fillMaxWidth()) {
             // A question whose categoryId is not in the map gets no category line; the card then
             // shows only the question text.
